The miss widget prints the partner's miss count in full however large it is, so a busy day puts a long number into a small home-screen space. Show counts above 99 as "99+", with screen readers still announcing the exact number, so the widget stays readable.

Today updateAppWidget reads RECEIVED_MISSES, with 0 as the default, and hands the plain toString() result to tvCount. Nothing limits the length of that text, so its width grows with every extra digit. A home-screen widget has little room, and a four- or five-digit count probably gets clipped or wrapped, depending on the layout, which I still have to check. The person looking at it mainly wants an impression of the day, and beyond 99 the exact figure adds little at a glance.

I keep the shortening in the drawing code and leave the stored value alone, because RECEIVED_MISSES holds the real count and other code may rely on it. A smaller text size for long numbers would be the other route, but it makes the count harder to read just when it is large, and it still needs a limit somewhere. A fixed limit gives at most three characters for any count from 0 up. The cost is that 100 and 5000 look alike on screen, so I set the exact number as the content description of tvCount. It has to be set on every redraw, not only above the limit, so that the description always matches the count just drawn.

With a stored count of 1250, the present code draws "1250". The new code draws "99+" and gives "1250" as the description. With 99 stored, both draw "99", because the comparison is strictly greater than the limit. With nothing stored, both still draw "0". A test should pin down 0, 99 and 100, since the last two sit on either side of the boundary, and should check that the description for 100 is "100".

The limit and the helper can be private to the companion object, since only updateAppWidget needs them. EXTRA_COUNTED stays as it is, because MissService puts it on its own update broadcast. The header comment says the widget draws the stored count, so it has to mention the shortened form as well.

@@ -1,5 +1,5 @@
 /*
- * Draws each widget instance with the count stored under "RECEIVED_MISSES", a fixed title and a
+ * Draws each widget instance with the "RECEIVED_MISSES" count (as "99+" above 99), a fixed title and a
  * tap that opens the launcher activity with a MISS widget extra. onUpdate redraws every id it is
  * given. onReceive first lets the base class dispatch as usual. It then starts the alarm through
  * AlarmHandler for update broadcasts that carry ids but lack EXTRA_COUNTED. onDisabled cancels the
@@ -25,11 +25,21 @@
         // Set on MissService's own update broadcast, so it redraws without counting again.
         const val EXTRA_COUNTED = "MISS_COUNTED"
 
+        // Highest count drawn in full. A higher one is drawn as this number and a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Text for tvCount, at most three characters for any count from 0 up.
+        private fun shownCount(count: Int): String =
+            if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val pref = PrefInjector().value
             val views = RemoteViews(context.packageName, R.layout.miss_widget)
             // Shows 0 when nothing is stored.
-            views.setTextViewText(R.id.tvCount, pref.getInt("RECEIVED_MISSES", 0).toString())
+            val count = pref.getInt("RECEIVED_MISSES", 0)
+            views.setTextViewText(R.id.tvCount, shownCount(count))
+            // Screen readers get the exact count, even when the text is shortened.
+            views.setContentDescription(R.id.tvCount, count.toString())
             views.setTextViewText(R.id.tvTitle, context.getString(R.string.str_partner_miss_you))
             // A tap opens the app at its launcher screen.
             context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
